The account-deletion screen gives no sign that a deletion request is in progress. The submit button and both consent boxes stay active, so a second tap and confirmation fires another cancellation request while the first is still running. Results that arrive after the user has left the screen still show toasts and try to close it. Deletion is irreversible, so the screen should lock its controls while a request runs and unlock them on failure. An unauthorized response, which reports nothing, must not leave the screen stuck. A late success must still sign the user out locally.

Right now the screen has a plain request flow. The submit listener checks that both `cb_delete1` and `cb_delete2` are ticked. `onSubmit` then opens the confirmation dialog, and its positive button calls `doCancellation`, which hands an anonymous `ApiCallbackAdapter` to `userCancellation`. Each callback posts a runnable to `handler`. Success logs out, toasts "账户已注销" and finishes. Error toasts the server message. Failure toasts "网络错误". Nothing records that a request has been sent, and none of the views change in the meantime.

That gap is the problem. After the user confirms, the button still says what it said before and is still enabled. A user who thinks the tap did nothing will tap again and accept the dialog again, and a second `userCancellation` goes out. Take a slow network: tap submit, confirm, tap submit again, confirm again. Today that sends two requests. The first success logs out and finishes. The second probably comes back as an error, or as an unauthorized response because the account no longer exists, and its toast appears over whatever screen the user is on by then. For an irreversible action, the screen should clearly show that it is busy.

The second weakness is the lifetime of the callbacks. The runnables are posted to `handler` with no check on whether the activity is still around. If the user presses back while the request is pending, a later error still calls `showToast` on a finished activity. A later success calls `finish()` on one that is already gone. Success is the sensitive case. The server has deleted the account, so the local logout must still happen even though the screen is gone. Skipping the whole runnable would leave the app signed in to a deleted account.

I want a single "cancelling" state that the whole screen follows. A boolean `cancelling` records it, and one method, `setCancelling`, switches it. That method enables or disables `btnSubmit`, swaps the button label between a busy text and the label it had at start-up, and enables or disables both consent boxes. Locking the boxes stops the user from unticking them mid-request, which would make the screen look as if the deletion had been withdrawn when it has not. I capture the original label with `btnSubmit.getText()` in `initViews` instead of hard-coding it, so the layout stays the only source of that text.

Disabling the button nearly covers double submission, but I still add two cheap guards. One sits in the click listener and one in the dialog's positive callback. The dialog guard matters because the dialog can sit on screen while state changes. A click already queued before the button was disabled is the other case. Both guards just return when `cancelling` is set. The existing comment about both boxes being required stays true.

The unauthorized path is the awkward part. Per the header comment, an unauthorized response reaches the adapter's empty method and shows nothing. I don't know that method's name, so I can't override it here. If I only locked the controls on submit and unlocked them on error and failure, an unauthorized reply would leave the button disabled for good. That is worse than today, where the user can at least try again. So `setCancelling(true)` also posts a `cancellationTimeout` runnable to `handler` with `postDelayed`, using a `CANCELLATION_TIMEOUT_MS` of 15000. If no success, error or failure has arrived by then, the runnable calls `setCancelling(false)` and the controls come back quietly. I keep it silent because today's unauthorized case shows nothing, and I don't want to invent a message for a case I can't tell apart from a slow request.

I considered leaving the button enabled and only using the flag, or tracking a request id to drop stale callbacks. The first gives no visible feedback, and visible feedback is half the point. The second adds bookkeeping for a screen that only ever runs one kind of request. With the timeout, the only overlap is a request that answers after 15 seconds while the user has already resent. In that case the later callbacks simply repeat the same idempotent state changes. A late success still logs out and closes.

Every call to `setCancelling` first removes any pending `cancellationTimeout`, and error and failure go through `setCancelling(false)`. So the watchdog never fires after a real answer, and entering the busy state twice never stacks two timers. On success I remove the timeout directly, because that path ends in `finish()` and has no need to restore the controls. In `onDestroy` I remove the timeout as well, so it cannot touch views of a destroyed activity. I do not call `removeCallbacksAndMessages(null)` there. That would also drop an already-posted success runnable and lose the local logout.

For the lifetime problem, a small helper `isScreenClosed` returns true when the activity is finishing or destroyed. The error and failure runnables return early when it is true. Nothing is shown, and there are no controls to restore. The success runnable always calls `UserManager.getInstance(UserCancellationActivity.this).logout()` first and only then checks the helper before the toast and `finish()`. I update the comment there. It still says that local logout only follows a server success, and now also that it happens even after the screen has closed.

Two concrete runs under the new lines. First, tap submit with both boxes ticked and confirm. The button reads "正在注销...", both boxes are disabled, and a 15000 ms timeout is queued. If `onFailure` arrives after two seconds, the timeout is cancelled, the button gets its original label back and is enabled, the boxes are enabled, and "网络错误" is toasted, the same text as today. Second, confirm and then receive an unauthorized response. Today the screen looks untouched from the start. Now it stays busy until the timeout fires at 15000 ms, then returns to the same state as before the tap, with no toast.

Besides the new fields, the helper methods and the `onDestroy` cleanup, the header comment at the top has to change. It currently says the unauthorized case shows nothing and stops there, and it does not mention the busy state or late results. I rewrite it to cover the locked controls, the quiet recovery after the timeout, and the rule that a late success still logs out. No callers' view of the class changes. The test opens the activity through `MemberTestSupport.open` with no extra arguments, and that still works because nothing in `onCreate` or `initViews` now needs more than it did.

A test should pin down the following, probably with a Robolectric-style looper the existing support already drives. After the confirmation's positive action, `btnSubmit` is disabled and both boxes are disabled. After a failure callback, they are all enabled again and the label matches the layout's original. Advancing the main looper by 15000 ms with no callback also restores them. After the activity is destroyed, a success callback still leaves `UserManager` logged out. A second click while busy must not start another request.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's nickname and avatar, and deletes the account once both consent boxes
  * are ticked and a confirmation dialog is accepted. The cancellation request reports back through
  * an ApiCallbackAdapter. On success the user is logged out locally, a toast is shown and the
- * screen closes. A server error toasts the server's message and a transport failure toasts a
- * network error; an unauthorized response reaches the adapter's empty method and shows nothing.
+ * screen closes. While the request runs, the submit button and both consent boxes are disabled so
+ * the account cannot be submitted twice. A server error toasts the server's message and a
+ * transport failure toasts a network error, and both re-enable the controls; an unauthorized
+ * response reaches the adapter's empty method and shows nothing, so the controls come back on
+ * their own after a timeout. Results arriving after the screen has closed show nothing, although
+ * a success still logs the user out locally.
  */
 package com.zallanor.member.ui.auth;
 
@@ -37,6 +41,11 @@
     private CheckBox cb_delete1;
     private CheckBox cb_delete2;
     private TextView textEmailHandle;
+    // How long the controls stay locked when no result arrives (e.g. an unauthorized response).
+    private static final long CANCELLATION_TIMEOUT_MS = 15000;
+    private boolean cancelling;
+    private CharSequence submitText;
+    private final Runnable cancellationTimeout = () -> setCancelling(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timeout is dropped; an already posted success must still log the user out.
+        handler.removeCallbacks(cancellationTimeout);
         super.onDestroy();
     }
 
@@ -66,7 +77,12 @@
         cb_delete2 = findViewById(R.id.cb_delete2);
 
         btnBack.setOnClickListener(view -> finish());
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(view -> {
+            // A request already in flight ignores further taps.
+            if (cancelling) {
+                return;
+            }
             // Both boxes are required; with either unchecked, only a reminder toast appears.
             if (cb_delete1.isChecked() && cb_delete2.isChecked()) {
                 onSubmit();
@@ -93,18 +109,26 @@
         // Only the positive button starts cancellation; the other button's listener is passed as
         // null.
         DialogUtils.showWxDialog(this, "请再次确认是否注销账号？", "确认", "暂不", (dialog, which) -> {
-            doCancellation();
+            if (!cancelling) {
+                doCancellation();
+            }
         }, null);
     }
 
     private void doCancellation() {
+        setCancelling(true);
         ApiManager.getInstance(this).getAuthApi().userCancellation( new ApiCallbackAdapter() {
             @Override
             public void onSuccess(ApiResponse response) {
                 handler.post(() -> {
+                    handler.removeCallbacks(cancellationTimeout);
                     // Local logout happens only after server success, so any failure leaves the
-                    // user signed in.
+                    // user signed in. It runs even when the screen has already closed, because the
+                    // account no longer exists on the server.
                     UserManager.getInstance(UserCancellationActivity.this).logout();
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     showToast("账户已注销");
                     finish();
                 });
@@ -113,6 +137,10 @@
             @Override
             public void onError(ApiResponse response) {
                 handler.post(() -> {
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    setCancelling(false);
                     showToast(response.getMessage());
                 });
             }
@@ -120,12 +148,33 @@
             @Override
             public void onFailure(Exception e) {
                 handler.post(() -> {
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    setCancelling(false);
                     showToast("网络错误");
                 });
             }
         });
     }
 
+    // Locks or unlocks the submit button and consent boxes while a cancellation request runs.
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        handler.removeCallbacks(cancellationTimeout);
+        if (value) {
+            handler.postDelayed(cancellationTimeout, CANCELLATION_TIMEOUT_MS);
+        }
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "正在注销..." : submitText);
+        cb_delete1.setEnabled(!value);
+        cb_delete2.setEnabled(!value);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void initViewModel() {
     }
 
